While the trivia answers are being submitted, the player can still pick another option, so the stored answer may no longer match what was sent. A further submit tap on the last question also starts another submission. Both should have no effect until the running submission ends.

On the last question, a tap by anyone who is neither exhibitor nor admin calls `viewModel.submitQuestionAnswers()`, and nothing in `onSubmitClicked` asks whether a submission is already running. `onOptionSelected` has the same gap: it writes `selectedOptionId` on the current question whenever the index is valid. The request probably takes its answers when it is built, so a pick made during the post would leave the screen showing an option that was never sent. The submit button may refuse taps by itself while it shows progress, but that still has to be checked, and it would not cover the options anyway.

The view model already exposes `isPosting`, so I read its current value in one small helper and use it in both places. A separate flag in the activity would be lost when the activity is recreated, and someone would have to reset it after a failed post. Checking `gameState` is not enough either, because `submitQuestionAnswers()` is called from `IN_PROGRESS_QUESTION` and the state probably stays there until the post succeeds. I put the submit check only on the branch that posts, so advancing, leaving as an exhibitor or admin, and the `FINISHED` result do not depend on it.

Suppose the current question has `selectedOptionId` "a", a post is running and the player picks "b". Today the stored value becomes "b"; with the check it stays "a". If `isPosting` is false, "b" is stored as before. A second submit tap during the post calls `submitQuestionAnswers()` again today, and afterwards it does nothing.

`isPosting` may have no value before the first submission, so I compare it with `true` and treat null as idle. A refused pick still calls `buildAdapterItems()`, just as a stale index does, so the items are built from the stored answer. Once `isPosting` returns to false after a failure, picks and submission work again. A test should pin down the refused pick, the single submission, and a pick and retry after the post ends. The opening comment also needs to mention the exception for picks.

@@ -1,9 +1,10 @@
 /*
  * Plays one exhibitor's trivia game from a view model keyed by the application, the event and the
  * exhibitor. The adapter lists the current question. Picking an option stores it on that question
- * and rebuilds the list. Each gameStateLive change either moves past the animation state at once
- * or rebuilds the items. The submit button moves through the questions and then submits. Once the
- * game is FINISHED it returns RESULT_OK with the exhibitor ID and whether the game had questions.
+ * and rebuilds the list, or only rebuilds it while answers are posted. Each gameStateLive change
+ * either moves past the animation state at once or rebuilds the items. The submit button moves
+ * through the questions and then submits. Once the game is FINISHED it returns RESULT_OK with the
+ * exhibitor ID and whether the game had questions.
  */
 package com.ixsaren.event.expo
 
@@ -84,11 +85,11 @@
         when (viewModel.gameState) {
             // Before the last question, a tap advances. On the last one, an exhibitor or admin
             // leaves without submitting or setting a result, so the opener sees RESULT_CANCELED.
-            // Everyone else submits the answers.
+            // Everyone else submits the answers, unless a submission is already running.
             GameState.IN_PROGRESS_QUESTION ->
                 if (!viewModel.isOnLastTriviaQuestion()) viewModel.progressGame()
                 else if (viewModel.amExhibitor || viewModel.amAdmin) finish()
-                else viewModel.submitQuestionAnswers()
+                else if (!isPostingAnswers()) viewModel.submitQuestionAnswers()
             // The list screen reads these two keys. result_finished_game is false when the game
             // had no questions, and then no results screen opens.
             GameState.FINISHED -> {
@@ -100,10 +101,16 @@
         }
     }
 
+    /** Whether a submission is running. No value yet means that none has started. */
+    private fun isPostingAnswers(): Boolean = viewModel.isPosting.value == true
+
     override fun onOptionSelected(optionId: String) {
+        // A pick during a submission is dropped, so the stored answers stay as they were sent.
         // getOrNull ignores an index outside the list, so a stale index stores nothing. The list
         // is rebuilt anyway.
-        viewModel.triviaQuestions.getOrNull(viewModel.currentTriviaQuestionIndex)?.selectedOptionId = optionId
+        if (!isPostingAnswers()) {
+            viewModel.triviaQuestions.getOrNull(viewModel.currentTriviaQuestionIndex)?.selectedOptionId = optionId
+        }
         viewModel.buildAdapterItems()
     }
 
